The lesson editing state can only change its phrases by being handed a whole new list through the masked copy. Every screen action that adds, deletes, edits or reorders a phrase has to rebuild that list itself, with its own index checks. The state also keeps whatever list it is given, so a caller that later changes its own list changes a state already published. The state should offer adding, removing, replacing and moving a single phrase. Each should keep the text field and dialog flag, produce a list nobody can alter afterwards, and reject bad positions clearly.

The class is the immutable state behind the lesson edit screen. It holds the text field value, the phrase list and the delete-lesson dialog flag. The three-argument constructor that takes a boolean checks the text field and list for null and then stores both exactly as passed: `this.phrases = list;`. The other ways to get a state with different phrases are the defaulting constructor, when bit 2 is clear, and the static copy with a bitmask. A reducer in the program calls it with mask 5 and a list it built itself, which keeps the text field and flag and takes the new phrases.

That leaves every phrase operation outside the class. Appending a phrase means copying the current list, adding to it and calling copy with mask 5. Deleting or reordering works the same way, but each caller also has to get its own bounds right. The state does nothing to protect itself either. The stored list is whatever the caller handed over, so if that is a mutable list the caller keeps using, the published state changes after the fact. Its equals and hashCode then shift with it, and those matter for a value that lives in a state flow.

I want the state to own these operations, because editing the phrase list is this class's job. I am adding four instance methods. `withPhraseAdded(Object)` appends. `withPhraseRemoved(int)` drops one entry. `withPhraseReplaced(int, Object)` swaps one entry. `withPhraseMoved(int, int)` takes an entry out at one position and reinserts it at another. Each copies `this.phrases` into a fresh ArrayList, applies the change and builds the new state through one private helper. That helper wraps the list with `Collections.unmodifiableList` and passes the current text field and dialog flag unchanged, so no reference to a mutable list ever leaves the class. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered adding more mask bits to copy, or teaching copy to defensively wrap its list. More mask bits would make an already opaque integer argument carry operation semantics, and every existing call site would have to be re-read to make sure 3, 5 and 6 still mean what they meant. Wrapping inside copy or the constructor would change what today's callers get back. For example, a caller that passes an EmptyList or its own list and later compares by identity would see something different. So copy and both constructors stay exactly as they are, and only the new paths produce unmodifiable lists. The existing call sites keep compiling and behave as before.

Bounds go through one private `checkPhraseIndex(int)`. It throws IndexOutOfBoundsException when the index is below 0 or at least `this.phrases.size()`, with a message that gives the index and the phrase count. Removing, replacing and both ends of a move use it. A move's target must also be an existing position, because after removing the entry the list is one shorter, and inserting at any index from 0 to size minus one puts the phrase at exactly that final position. The phrase passed to add or replace goes through `Intrinsics.checkNotNullParameter` with the name "phrase", the same way the constructor checks its parameters. A null entry would otherwise slip into a list the screen probably renders without expecting one.

Two examples. Take a state with phrases [p, q, r]. Today, moving the first phrase to the end means the caller builds [q, r, p] and calls copy(s, null, thatList, false, 5). The state then holds the caller's own list object. With the new method, `withPhraseMoved(0, 2)` removes p, inserts it at index 2 and yields an unmodifiable [q, r, p] with the same text field and flag. `withPhraseRemoved(3)` on that same state throws IndexOutOfBoundsException with "Phrase index 3 out of range for 3 phrases". Today that mistake would surface somewhere in the caller with whatever message its own list gives.

Edge cases. `withPhraseMoved(i, i)` with a valid index returns `this`. Rebuilding an identical state would be pointless, and the class is immutable, so sharing is safe. The same call with an invalid index still throws, because both indices are checked before the shortcut. Removing the only phrase gives an empty unmodifiable list. It compares equal to another state's EmptyList only if EmptyList's equals accepts any empty List, which it probably does. The index check reads the size of the list the state was built with. States built with EmptyList by the defaulting constructor therefore reject every index for remove, replace and move, and only allow appends.

The class comment at the top describes only the bitmask constructor, copy, equals and hashCode. I am extending it with a sentence on the phrase edits and the unmodifiable list they produce, so it stays a true summary. The comment on copy about its masks and null checks is still accurate, since copy is untouched.

A test should pin down several things. Each operation leaves the original state's list unchanged. The returned list throws UnsupportedOperationException on mutation. The text field and dialog flag carry over by reference and value. A move to a lower and to a higher index lands the phrase exactly at the target. Negative and size-equal indices throw, and a null phrase throws. A same-index move should return the identical instance. A round trip of adding and then removing the last phrase should produce a state equal to the starting one.

@@ -1,12 +1,16 @@
 /*
  * Immutable editing state: a text field value, a phrases list and a flag for the delete-lesson
  * dialog. One constructor fills defaults from a bitmask, and copy uses a bitmask to choose which
- * fields are kept from an existing state. equals and hashCode cover all three fields.
+ * fields are kept from an existing state. equals and hashCode cover all three fields. Single
+ * phrase edits (add, remove, replace, move) return a new state holding an unmodifiable copy of
+ * the phrases and keep the text field and the dialog flag as they are.
  */
 package app.ui;
 
 import app.camera.Joiner;
 import input.RedeemTextField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lang.Intrinsics;
 import lists.EmptyList;
@@ -34,6 +38,27 @@
     }
 
     /**
+     * Returns a state whose phrases end with the given phrase. This state is left as it is.
+     */
+    public final MyLessonEditScreenViewState withPhraseAdded(Object phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        ArrayList arrayList = new ArrayList(this.phrases);
+        arrayList.add(phrase);
+        return withPhrases(arrayList);
+    }
+
+    /**
+     * Returns a state without the phrase at index. Throws IndexOutOfBoundsException when index is
+     * below 0 or not below the phrase count.
+     */
+    public final MyLessonEditScreenViewState withPhraseRemoved(int index) {
+        checkPhraseIndex(index);
+        ArrayList arrayList = new ArrayList(this.phrases);
+        arrayList.remove(index);
+        return withPhrases(arrayList);
+    }
+
+    /**
      * Bits 1, 2 and 4 keep the existing text field, phrases and dialog flag. Example: copy(s,
      * null, null, true, 3) keeps s's text field and phrases and sets the flag to true.
      */
@@ -55,6 +80,32 @@
         Intrinsics.checkNotNullParameter(redeemTextField, "textFieldValue");
         Intrinsics.checkNotNullParameter(list, "phrases");
         return new MyLessonEditScreenViewState(redeemTextField, list, z);
+    }
+
+    /**
+     * Returns a state with the phrase at index replaced. Index rules as for withPhraseRemoved.
+     */
+    public final MyLessonEditScreenViewState withPhraseReplaced(int index, Object phrase) {
+        checkPhraseIndex(index);
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        ArrayList arrayList = new ArrayList(this.phrases);
+        arrayList.set(index, phrase);
+        return withPhrases(arrayList);
+    }
+
+    /**
+     * Moves the phrase at from so that it ends up at to; both must be existing positions. Example:
+     * [p, q, r] moved from 0 to 2 gives [q, r, p]. Equal positions return this state.
+     */
+    public final MyLessonEditScreenViewState withPhraseMoved(int from, int to) {
+        checkPhraseIndex(from);
+        checkPhraseIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.phrases);
+        arrayList.add(to, arrayList.remove(from));
+        return withPhrases(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +134,14 @@
     public final String toString() {
         return "MyLessonEditScreenViewState(textFieldValue=" + this.textFieldValue + ", phrases=" + this.phrases + ", deleteLessonDialog=" + this.deleteLessonDialog + ")";
     }
+
+    private MyLessonEditScreenViewState withPhrases(ArrayList arrayList) {
+        return new MyLessonEditScreenViewState(this.textFieldValue, Collections.unmodifiableList(arrayList), this.deleteLessonDialog);
+    }
+
+    private void checkPhraseIndex(int index) {
+        if (index < 0 || index >= this.phrases.size()) {
+            throw new IndexOutOfBoundsException("Phrase index " + index + " out of range for " + this.phrases.size() + " phrases");
+        }
+    }
 }
